Today the vertex-weight self-test can only be run as one block. `main` ignores its arguments and always runs all five checks. When one fails, the `AssertionError` carries only the rule's message, so the output does not say which check broke. I want to name one or more checks on the command line and run just those. I also want a way to list the check names. A misspelt name should be refused before anything runs. Every failure message should start with the name of the check. With no arguments, the run and its success line stay exactly as they are now.

The self-test is a plain `main` program. `main` calls the five check methods one after another and then prints "VertexWeightContractSelfTest OK". The `args` parameter is never read. The header comment already says the checks share no state and that their order does not matter. In other words, the file claims each check stands alone, but gives no way to run one alone. Someone chasing a top-four tie-break problem still has to get through the paint and canonical-key checks first. They also still build the 512-bone capacity skeleton every time.

The second gap is in how failures report. Each check ends at `require`, which throws `AssertionError(message)`. The messages describe the broken rule, for example "paint update stored a sub-normalized blend". They do not say which of the five checks threw it. The stack trace shows the method, but the message is what a runner or a terminal summary shows first. Several messages would also fit more than one check. For example, "bulk removal did not invalidate the rig exactly once" reads like a revision rule, yet nothing in the text ties it to the revisions check.

So I want three things from the arguments. Names select checks. One option lists the names. An unknown name is an error. Alongside that, every `AssertionError` from a check should be rethrown with the check name in front of the original message.

For the selection I use a registry: a `LinkedHashMap<String, Runnable>` filled in a static block with method references to the existing private check methods. A map is the natural shape because the command line speaks in names. `LinkedHashMap` keeps registration order, so a run with no arguments uses exactly the same sequence as the hand-written calls in `main` do today. Method references keep the link between name and method checked by the compiler. A rename or a typo in the registry fails the build instead of failing at runtime. That is the reason I reject looking methods up by name through reflection. Reflection would also tie the command-line names to Java method names like `poseChangesDoNotInvalidateRigCompilation`, which are awkward to type. The short kebab-case names are `canonical-keys`, `paint-normalization`, `top-four`, `rig-revision` and `editor-capacity`. They follow what each check covers.

I also considered a system property instead of arguments. But `main(String[] args)` is already the entry point, and arguments are what someone running a main class reaches for first. A property would leave `args` unused for no reason.

The selection rules need to be exact. No arguments means every registered check, and the original success line prints unchanged. That is the compatibility promise for anyone who runs the class today. With arguments, each one must be a registered name. I check all of them before any check runs, and an unknown one throws `IllegalArgumentException` naming the bad argument and listing the known names. Failing before anything runs matters. Otherwise `top4 top-four` would run nothing for the first name, or report a partial success. A typo must never look like a short green run. Names collect into a `LinkedHashSet`, so they run in the order given, and a repeated name runs once. Order is safe to follow because every check builds its own `Skeleton`.

The listing option is `--list`. If it appears anywhere among the arguments, the program prints each registered name on its own line and returns without running anything. I let it win over other arguments rather than reject the mix. Someone asking what exists should get the answer even if they also typed a name. `--list` is not a check name, so it can never clash with the registry.

For failure naming, a small `run` helper calls the `Runnable` inside a try. It catches `AssertionError` and throws a new `AssertionError` with the message `name + ": " + original message`. The original error is passed as the cause. That keeps the stack trace pointing at the failing `require` line, so nothing is lost for debugging. I catch only `AssertionError`. An unexpected `IllegalStateException` or similar from the skeleton code still propagates as it is, with its own stack trace through the check method. Wrapping that too would change the exception type a caller sees for what is really a crash rather than a broken rule.

One interaction needs care. `canonicalKeysNormalizeLegacySpellings` throws an `AssertionError` inside a try that catches only `UnsupportedOperationException`, as its comment explains. That error still escapes the check method unchanged and reaches `run`, which prefixes it like any other. The existing comment stays true. The capacity check has the same pattern and behaves the same way.

For the success line, a full run prints exactly "VertexWeightContractSelfTest OK", as now. When the selected set is smaller than the registry, the line reports how many ran and which ones. That way a partial run cannot be mistaken for full coverage in a log. Explicitly naming all five checks counts as a full run and prints the plain line, since all five rules were then checked.

Two examples. With no arguments, the current lines run all five checks and print "VertexWeightContractSelfTest OK". The new lines pick all five from the registry, in the same order, and print the same line. With the single argument `top-four`, the current lines ignore it and run everything. The new lines run only `compiledAndCompatibilityTopFourMatch` and print "VertexWeightContractSelfTest OK (1 of 5 checks: top-four)".

Now a failure. Suppose the paint normalization broke so that the first `require` in the paint check fails. Today the error message is "paint update stored a sub-normalized blend". With the new lines it becomes "paint-normalization: paint update stored a sub-normalized blend", with the original error as its cause. With the argument `top4`, the new lines throw `IllegalArgumentException` with "unknown check 'top4'; known checks: canonical-keys, paint-normalization, top-four, rig-revision, editor-capacity", and nothing runs.

Beyond `main` and the new helpers, a few other places need updating. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`; `List` and `Set` are already imported. The header comment's sentence about order in `main` becomes false once the order lives in the registry, so it now describes running checks alone or in any order by name. The Javadoc on `main` describes the argument rules, the listing option and the failure prefix. The check methods themselves are untouched, so no rule is loosened and no assertion is dropped.

What should pin this down, ideally in a future harness test, is the following. A no-argument run still prints the bare success line. Naming one check runs only that check. An unknown name throws before any check's side effects happen. A repeated name runs once. A forced `require` failure surfaces with the check-name prefix and the original error as its cause. The registry should also hold exactly one entry per check method. A check written later and left out of the registry would silently stop running, and the new comment at the registry points that out to whoever adds the next check.

@@ -2,29 +2,96 @@
  * Checks, as a plain `main` program, the vertex-weight and rig-revision rules that `Skeleton`,
  * `Bone`, `VertexWeightKey` and `PoseBuffer` keep. Each check builds its own skeleton and throws
  * `AssertionError` on the first broken rule. A run that reaches the end prints one success line.
- * The checks share no state, so their order in `main` does not matter.
+ * The checks share no state, so they may run in any order or alone: arguments to `main` name the
+ * checks to run, `--list` prints the known names, and no arguments runs every check.
  */
 package com.draritix.objanim.common.bone;
 
 import com.draritix.objanim.common.animation.runtime.PoseBuffer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Runtime contract regressions reachable without test-only dependencies. */
 public final class VertexWeightContractSelfTest {
+    /** Command-line option that prints the registered check names instead of running checks. */
+    private static final String LIST_OPTION = "--list";
+
+    /**
+     * Every check, keyed by the name accepted on the command line. Insertion order is the order a
+     * full run uses. A new check method must be registered here or it never runs.
+     */
+    private static final Map<String, Runnable> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put("canonical-keys",
+                VertexWeightContractSelfTest::canonicalKeysNormalizeLegacySpellings);
+        CHECKS.put("paint-normalization",
+                VertexWeightContractSelfTest::exclusivePaintAndAutoWeightStayNormalized);
+        CHECKS.put("top-four",
+                VertexWeightContractSelfTest::compiledAndCompatibilityTopFourMatch);
+        CHECKS.put("rig-revision",
+                VertexWeightContractSelfTest::poseChangesDoNotInvalidateRigCompilation);
+        CHECKS.put("editor-capacity",
+                VertexWeightContractSelfTest::editorBoneNamesAndCapacityFailClosed);
+    }
+
     private VertexWeightContractSelfTest() {}
 
     /**
-     * Runs every check in sequence; the first failure ends the run with its message.
+     * With no arguments, runs every check in registration order. Otherwise each argument names a
+     * check to run, in the order given, and a repeated name runs once; an unknown name is rejected
+     * before any check runs. If {@code --list} appears among the arguments, the known names are
+     * printed and nothing runs. The first failure ends the run, and its message starts with the
+     * name of the check that failed.
      */
     public static void main(String[] args) {
-        canonicalKeysNormalizeLegacySpellings();
-        exclusivePaintAndAutoWeightStayNormalized();
-        compiledAndCompatibilityTopFourMatch();
-        poseChangesDoNotInvalidateRigCompilation();
-        editorBoneNamesAndCapacityFailClosed();
-        System.out.println("VertexWeightContractSelfTest OK");
+        if (List.of(args).contains(LIST_OPTION)) {
+            for (String name : CHECKS.keySet()) System.out.println(name);
+            return;
+        }
+        Set<String> selected = select(args);
+        for (String name : selected) {
+            run(name, CHECKS.get(name));
+        }
+        if (selected.size() == CHECKS.size()) {
+            System.out.println("VertexWeightContractSelfTest OK");
+        } else {
+            System.out.println("VertexWeightContractSelfTest OK (" + selected.size() + " of "
+                    + CHECKS.size() + " checks: " + String.join(", ", selected) + ")");
+        }
+    }
+
+    /**
+     * Resolves command-line names to registered checks. No names means all checks. Every name is
+     * validated before anything runs, so a typo cannot pass as a short successful run.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) return CHECKS.keySet();
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : args) {
+            if (!CHECKS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown check '" + name + "'; known checks: "
+                        + String.join(", ", CHECKS.keySet()));
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs one check and prefixes a broken rule's message with the check name. The original error
+     * stays as the cause, so its stack trace still points at the failing `require`.
+     */
+    private static void run(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(name + ": " + failure.getMessage(), failure);
+        }
     }
 
     private static void canonicalKeysNormalizeLegacySpellings() {
